The filter menu test cannot notice when a menu command treats the heading row as data. It reads only rows 1 to 4, and its heading, "Division", sorts before every value in the column. A Sort that swept the heading in with the rows would give the very texts the test expects, and a filter that hid the heading would pass too. The test should fail in both cases, and sorting should be checked by the text column and by the number column. Otherwise a broken heading reaches users with the suite still green.

The menu test fills five rows and two columns, sets the filter range over all of them, and clicks menu items in order. After each click it compares the result of rows() with an expected string. That helper walks r from 1 to 4, once to list the hidden rows and once to append the texts of column A. Row 0, which holds the heading, is never read, although it lies inside the range given to setRange.

The gap is worst for Sort. The column holds Division over West, North, East, West. If Sort wrongly took the heading along, the alphabetical order of all five texts would be Division, East, North, West, West. Division lands in row 0 anyway, so rows 1 to 4 read " East North West West", exactly what the table expects. A correct sort and a broken one give the same string, so the check cannot do the job it seems to do.

Reading row 0 as well is necessary but not sufficient. With Division as the heading, a helper that covers row 0 still sees Division on top in both cases. The data has to change too: the heading must be a word that would move if it were sorted. I choose Region for the menu test, because it falls between North and West. A sort over all five rows then gives " East North Region West West", while the right result is " Region East North West West", and the comparison fails.

The filter items have a smaller form of the same gap. The first click expects "124 West North East West", meaning rows 1, 2 and 4 are hidden. If the filter also hid the heading, today's helper would return the same string, since its loop starts at 1. Starting at 0, it would return "0124 Region West North East West" against an expected "124 Region West North East West". So both loops in rows() start at 0, and every expected string gains the heading as its first text.

I could have left rows() alone and put one separate check on cell 0,0 after Sort. That covers a single click, and the other entries would still say nothing about the heading. Since rows() is what every entry is compared with, widening it there makes all five clicks check the heading, and the table stays readable as a full picture of column A.

Column B deserves its own sort check. The table sorts only by column 0. The later "Filter selected..." on column 1 expects rows 1 and 2 hidden, which does show that the expenses moved with their rows, but nothing sorts by the numbers themselves. There the heading is a text above numeric entries, a different comparison from text against text, and one where an implementation could plausibly go wrong by itself.

For that I want a separate test rather than another entry at the end of the table. The table runs each click from the state the previous one left, and a second Sort after several filters would mix that history into the result. I do not know whether a repeated Sort behaves like a first one, so a fresh window per column keeps the question out of it. In this test the heading is Zone, which would go last in column A, so the case of a heading after all the values is covered beside the one in the middle.

The expected orders follow from the cells. Sorting by column A gives East, North, West, West under Zone. Sorting by column B orders 5000, 5000, 6000, 12000, so column A reads West, West, North, East. This differs from the entered order of West, North, East, West, so a Sort that did nothing would fail. The two 5000 rows both belong to West, so it does not matter how ties are resolved.

That second expectation assumes numbers compare as numbers. Compared as strings, 12000 would come before 5000 and East would be first. The entries are probably stored as numbers, since the menu already offers "Filter numbers..." and the table expects that to leave all four rows showing. I also assume Sort really does keep the heading in place. That has to be confirmed by running the tests, and if it fails, the test has found exactly the fault it is meant to find.

A second test needs the same sheet and the same popup handling, so I move both into private helpers instead of copying them. One takes the heading text, enters the cells, sets the range and returns the two menus, still on the event thread through WindowTests.onEdt. The other opens a menu, finds the item in the first element of the selection path, clicks it and clears the path, in one invokeAndWait as now. The order of the steps stays as it is; only the place they live changes.

The clicks themselves keep their items and their sequence, and the hidden row numbers stay the same, because a heading name should not influence which values a filter keeps. The item text remains the failure message in the table. In the new test the message names the sorted column, since both passes click the same item. As in the menu test, a window is disposed only after its check has passed, so a failure on the first column leaves the second untried; that is acceptable for such a short test.

The comments need to follow. The opening description speaks of one test and the other, and says each test disposes its window at the end, which no longer fits a test that opens two. The comment over rows() names 1..4 and must say 0..4. The note on the click table should explain why the heading is Region, or someone may later swap it for a word that sorts first and quietly bring the blind spot back.

@@ -1,8 +1,9 @@
 /*
  * Drives the sheet window's filter controls through Swing. One test clicks the dropdown in a
- * filtered heading and works the value dialog; the other opens each column's filter menu and
+ * filtered heading and works the value dialog; another opens each column's filter menu and
  * clicks its items in turn. Model changes and reads run through WindowTests.onEdt, events and
- * clicks through SwingUtilities.invokeAndWait, and each test disposes its window at the end.
+ * clicks through SwingUtilities.invokeAndWait, and every window is disposed after its checks.
+ * A third test sorts by each column under a heading whose text would itself sort last.
  */
 package com.mirafen;
 
@@ -29,7 +30,7 @@
 
 /**
  * A click on the dropdown button of a filter's heading opens its value list; unticking a value
- * and OK hide that value's rows. Runs under Xvfb.
+ * and OK hide that value's rows. The heading is never hidden or sorted. Runs under Xvfb.
  */
 class FilterWindowTest
 {
@@ -103,14 +104,43 @@
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
 	}
 
-	// the rows of 1..4 that are hidden, and the texts of column A
+	// enters four rows of texts and numbers, with the given heading over the texts, filters both
+	// columns and returns their filter menus
+	private static FilterMenu[] filterMenus(View view, String heading) throws Exception
+	{
+		String[][] cells = { { heading, "Expenses" }, { "West", "5000" }, { "North", "6000" }, { "East", "12000" }, { "West", "5000" } };
+		Workbook2 m = view.getBookModel();
+		return WindowTests.onEdt(() -> {
+			for (int r = 0; r < cells.length; r++)
+				for (int c = 0; c < 2; c++)
+					m.setEntry(r, c, cells[r][c]);
+			m.sheetImpl().getDataFilter().setRange(new Area(0, 0, 4, 1));
+			return new FilterMenu[] { new FilterMenu(view, m.getAutoFilter().getColumnFilter(0)),
+				new FilterMenu(view, m.getAutoFilter().getColumnFilter(1)) };
+		});
+	}
+
+	// opens the menu and clicks the item with the given text
+	private static void click(FilterMenu menu, String item) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			menu.showPopupMenu(20, 20);
+			// The open popup is the first element of the menu selection path. Its item is
+			// found by text and clicked, and then the path is cleared to close the popup.
+			Container popup = (Container)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			button(popup, item).doClick();
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		});
+	}
+
+	// the rows of 0..4 that are hidden, and the texts of column A, the heading first
 	private static String rows(Workbook2 m) throws Exception
 	{
 		return WindowTests.onEdt(() -> {
 			StringBuilder out = new StringBuilder();
-			for (int r = 1; r <= 4; r++)
+			for (int r = 0; r <= 4; r++)
 				out.append(m.isRowHidden(r) ? r + "" : "");
-			for (int r = 1; r <= 4; r++)
+			for (int r = 0; r <= 4; r++)
 				out.append(" ").append(m.getText(r, 0));
 			return out.toString();
 		});
@@ -121,34 +151,35 @@
 	{
 		View view = WindowTests.start();
 		Workbook2 m = view.getBookModel();
-		String[][] cells = { { "Division", "Expenses" }, { "West", "5000" }, { "North", "6000" }, { "East", "12000" }, { "West", "5000" } };
-		FilterMenu[] menus = WindowTests.onEdt(() -> {
-			for (int r = 0; r < cells.length; r++)
-				for (int c = 0; c < 2; c++)
-					m.setEntry(r, c, cells[r][c]);
-			m.sheetImpl().getDataFilter().setRange(new Area(0, 0, 4, 1));
-			return new FilterMenu[] { new FilterMenu(view, m.getAutoFilter().getColumnFilter(0)),
-				new FilterMenu(view, m.getAutoFilter().getColumnFilter(1)) };
-		});
+		FilterMenu[] menus = filterMenus(view, "Region");
 		// Each entry gives the column, the menu item's text and the expected rows() result. The
 		// entries run in order, each from the state the previous one left, so after Sort column A
-		// reads East North West West.
-		String[][] clicks = { { "0", "Filter selected...", "124 West North East West" }, { "0", "All", " West North East West" },
-			{ "0", "Sort", " East North West West" }, { "1", "Filter selected...", "12 East North West West" },
-			{ "1", "Filter numbers...", " East North West West" } };
+		// reads East North West West under its heading. Region falls between North and West, so
+		// a heading sorted along with the values would show.
+		String[][] clicks = { { "0", "Filter selected...", "124 Region West North East West" }, { "0", "All", " Region West North East West" },
+			{ "0", "Sort", " Region East North West West" }, { "1", "Filter selected...", "12 Region East North West West" },
+			{ "1", "Filter numbers...", " Region East North West West" } };
 		for (String[] click : clicks)
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				menus[Integer.parseInt(click[0])].showPopupMenu(20, 20);
-				// The open popup is the first element of the menu selection path. Its item is
-				// found by text and clicked, and then the path is cleared to close the popup.
-				Container popup = (Container)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				button(popup, click[1]).doClick();
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-			});
+			click(menus[Integer.parseInt(click[0])], click[1]);
 			// The item text is the failure message, naming the click that went wrong.
 			assertEquals(click[2], rows(m), click[1]);
 		}
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
 	}
+
+	@Test
+	void sortLeavesTheHeadingOnTopForTextsAndNumbers() throws Exception
+	{
+		// The rows() result after sorting by column A's texts, and after sorting by column B's
+		// numbers. Each sort starts from a fresh window.
+		String[] sorted = { " Zone East North West West", " Zone West West North East" };
+		for (int c = 0; c < sorted.length; c++)
+		{
+			View view = WindowTests.start();
+			click(filterMenus(view, "Zone")[c], "Sort");
+			assertEquals(sorted[c], rows(view.getBookModel()), "sorted by column " + c);
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+		}
+	}
 }
